In the scan history, every code older than six days lands in one "Anteriores" section. Someone with months of scans gets a single undifferentiated block and has to scroll through all of it to find last month's code. Older codes should instead be grouped by calendar month. The year should appear only when it is not the current one, so March of this year and March of last year stay apart. The recent headings (Hoy, Ayer, Últimos 7 días) must keep their current meaning. Month names should be in Spanish, like the rest of the screen, whatever language the device uses.

The sections map is built in one loop over visibleCodes. For each code, the loop turns the epoch-millisecond time into a LocalDate in the default zone and reads LocalDate.now(). It then picks a heading with one chained ternary. A date on or after today gives "Hoy", exactly yesterday gives "Ayer", and anything back to now.minusDays(6) gives "Últimos 7 días". Everything else falls into "Anteriores". The heading is a key in a LinkedHashMap, and each key collects the codes that share it. The map goes to SectionedListContent, which probably renders each key as a section header above its codes.

The weakness is that last branch. It has no lower bound, so a history that spans a year puts all but the most recent week under one heading. The grouping step is the only place where codes are split by date, and it decides which heading a code lands under. So the missing granularity belongs there, not in the list rendering.

I keep the first three branches exactly as they are, with the same comparisons and the same strings. The catch-all becomes a month name. I capitalise it so it matches "Hoy" and "Ayer". When the code's calendar year differs from today's, I append " de " and the year.

For example, take today as 10 April 2024. A code from 20 March 2024 gives "Anteriores" today and "Marzo" afterwards. A code from 20 March 2023 also gives "Anteriores" today and "Marzo de 2023" afterwards. A code from 3 April 2024 is seven days back, so it misses the six-day window. It moves from "Anteriores" to "Abril", even though "Últimos 7 días" may also hold April codes. The dates from the 4th through the 11th keep their current headings.

I move the heading choice out of the ternary into a small static method, sectionHeading(LocalDate day, LocalDate today). The month-and-year branch needs a few statements, and it would be unreadable inlined into the chain. It is public static final like the file's other helpers, so a test can call it with fixed dates instead of depending on the clock. The loop still reads LocalDate.now() once per item and passes it in. I leave that as it is, because changing when today is read is a separate matter.

For the month name I use Month.getDisplayName with TextStyle.FULL and a locale held in a private constant, SECTION_LOCALE. That constant is Locale.forLanguageTag("es"), which avoids the deprecated Locale constructor. Every other string on this screen is fixed Spanish, so the device default locale would produce mixed-language headings on an English phone. I considered a DateTimeFormatter pattern with the month and year in one string. But I would still need the capitalisation step and a separate rule for omitting the current year, so two plain branches are simpler. Capitalisation uses toUpperCase with the same locale on the first character. That is safe because a full month name is never empty.

The year suffix is based on the calendar year, not on a rolling twelve months. Twelve-month logic would need another comparison and would make the same month name appear without a year in two different sections at a year boundary. For example, with today on 3 January 2025, a code from 20 December 2024 gives "Diciembre de 2024". A code from 20 January 2024 gives "Enero de 2024" and cannot collide with a January 2025 section. Two codes from the same month and year always share one key, so the map still never holds an empty or duplicated section.

Section order needs no new code. The LinkedHashMap keeps keys in the order their first code appears, and the existing comment saying so stays true. When the list is reversed to newest first, the relative headings come first, followed by month sections from the newest month backwards. When the original order is kept, the order follows that list, exactly as it does for the relative headings today. If codes are not sorted by time, a month's codes are still merged under the position of its first code, which is how the current headings behave.

Caching is unchanged. The sections slot is still keyed only on composer.f(visibleCodes), so crossing midnight or a month boundary without the list changing leaves headings stale exactly as they are today. That staleness is not new and not part of this request.

Several comments have to follow the new behaviour. The file header speaks of a day-sectioned list and day sections. The "Group visible codes under relative-day headings" line needs to mention months. The worked example in the loop ends with "the 3rd gives Anteriores", which would become false, so I rewrite it with full dates. The new method gets a doc comment with the same examples. Two imports are needed: java.time.format.TextStyle and java.util.Locale.

Callers are unaffected in signature. CodeHistoryScreen keeps its eight parameters, so SectionListContentFunction still calls it the same way. readBoolean and toggleSelection are untouched, so the selection helpers used elsewhere behave as before. The only visible difference is the heading text of older sections. "Anteriores" no longer appears, and the screen is the only producer of these keys. Whether anything downstream compares heading strings still has to be checked, but SectionedListContent most likely just displays them.

A test of sectionHeading should pin the boundaries. With a fixed today, today and tomorrow give "Hoy", today minus one gives "Ayer", today minus six gives "Últimos 7 días", and today minus seven gives the capitalised month of that date. A date in the previous December gives "Diciembre de" followed by the previous year. A date in the current year never carries a year. One further case should check that the output stays Spanish when the JVM default locale is set to English.

@@ -1,12 +1,13 @@
 /*
  * Draws a scan-history or favorites screen in Compose: a title with the saved count, a search
- * field, filter chips, a selection toolbar, one of three empty states or a day-sectioned list, and
- * a dialog for deleting selected codes. CodeHistoryScreen keeps the search text, filter, order
- * flag, selection mode, selected ids and dialog flag in state holders, and passes those holders
- * into the action objects it builds, which share them. Each derived value and action sits in a
- * composer slot and is rebuilt only when its inputs compare as changed, and the visible codes feed
- * the day sections, which feed the list. toggleSelection replaces the selected-id set with a fresh
- * copy that drops or adds one id.
+ * field, filter chips, a selection toolbar, one of three empty states or a list sectioned by
+ * relative day and, for older codes, by month, and a dialog for deleting selected codes.
+ * CodeHistoryScreen keeps the search text, filter, order flag, selection mode, selected ids and
+ * dialog flag in state holders, and passes those holders into the action objects it builds, which
+ * share them. Each derived value and action sits in a composer slot and is rebuilt only when its
+ * inputs compare as changed, and the visible codes feed the day and month sections, which feed
+ * the list. sectionHeading names the section for one calendar day. toggleSelection replaces the
+ * selected-id set with a fresh copy that drops or adds one id.
  */
 package app.history.ui;
 
@@ -29,11 +30,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
  * Holds only static members; being abstract keeps it from being instantiated.
  */
 public abstract class HistoryScreenKt {
+    /**
+     * Locale used to name month sections, so headings stay in Spanish like the rest of the screen
+     * whatever the device language is.
+     */
+    private static final Locale SECTION_LOCALE = Locale.forLanguageTag("es");
+
     /**
      * Parameters changed and defaults carry per-argument flags from the caller. Each argument owns
      * a bit field: codes in 6, itemFlag in 48, codeViewModel in 384 with 512, favoritesOnly in
@@ -196,10 +205,12 @@
             boolean sectionsChanged = composer.f(visibleCodes);
             Object sectionsCached = composer.K();
             if (sectionsChanged || sectionsCached == empty) {
-                // Group visible codes under relative-day headings
+                // Group visible codes under relative-day headings, and older codes under month
+                // headings
                 Map linkedHashMap = new LinkedHashMap();
                 // A LinkedHashMap keeps headings in the order their first code appears, so section
-                // order follows visibleCodes; the map never sorts headings.
+                // order follows visibleCodes; the map never sorts headings. With the newest codes
+                // first, month sections follow the relative ones, newest month first.
                 sectionsCached = linkedHashMap;
                 for (Object item : visibleCodes) {
                     // Each code's time is taken as epoch milliseconds and turned into a calendar
@@ -210,10 +221,12 @@
                     LocalDate now = LocalDate.now();
                     // Headings are tested in order: on or after today gives Hoy (a future time
                     // lands here too), exactly yesterday gives Ayer, up to six days back gives
-                    // Últimos 7 días, and anything older gives Anteriores. With today on the 10th,
-                    // the 10th or 11th gives Hoy, the 9th gives Ayer, the 4th through 8th give
-                    // Últimos 7 días, and the 3rd gives Anteriores.
-                    String heading = day.compareTo(now) >= 0 ? "Hoy" : day.equals(now.minusDays(1L)) ? "Ayer" : day.compareTo(now.minusDays(6L)) >= 0 ? "Últimos 7 días" : "Anteriores";
+                    // Últimos 7 días, and anything older is named by its month, with the year
+                    // added when it is not the current one. With today on 10 April 2024, the
+                    // 10th or 11th gives Hoy, the 9th gives Ayer, the 4th through 8th give
+                    // Últimos 7 días, the 3rd gives Abril, 20 March gives Marzo and 20 March
+                    // 2023 gives Marzo de 2023.
+                    String heading = sectionHeading(day, now);
                     // A heading's list is created with its first code and then filled by the rest,
                     // so the map never holds an empty section.
                     Object sectionItems = linkedHashMap.get(heading);
@@ -613,6 +626,32 @@
     }
 
     /**
+     * Names the section a code's calendar day falls under, relative to today. Days on or after
+     * today give Hoy, exactly yesterday gives Ayer and up to six days back gives Últimos 7 días.
+     * Older days are named by their month in Spanish with a capital first letter, and the year is
+     * appended only when it differs from today's: with today on 10 April 2024, 3 April 2024 gives
+     * Abril, 20 March 2024 gives Marzo and 20 March 2023 gives Marzo de 2023.
+     */
+    public static final String sectionHeading(LocalDate day, LocalDate today) {
+        if (day.compareTo(today) >= 0) {
+            return "Hoy";
+        }
+        if (day.equals(today.minusDays(1L))) {
+            return "Ayer";
+        }
+        if (day.compareTo(today.minusDays(6L)) >= 0) {
+            return "Últimos 7 días";
+        }
+        String month = day.getMonth().getDisplayName(TextStyle.FULL, SECTION_LOCALE);
+        String heading = month.substring(0, 1).toUpperCase(SECTION_LOCALE) + month.substring(1);
+        // The year keeps the same month of different years in separate sections.
+        if (day.getYear() != today.getYear()) {
+            heading = heading + " de " + day.getYear();
+        }
+        return heading;
+    }
+
+    /**
      * Throws NullPointerException when the holder's value is null and ClassCastException when it
      * is not a Boolean; the screen uses it for selectionMode.
      */
